In the personnel attendance list, clock times are coloured so a supervisor can tell arrivals from departures at a glance, but only types 1 and 2 get a colour. Types 3 to 8 all appear in the same grey as type 0, the "not clocked" type, although the type legend in the code describes each of them as either going on or coming off duty. Every on-duty type should be green and every off-duty type blue, in the two shades used now. Grey should remain for type 0 and for any unknown value.

The legend comment in convert lists nine clock types. Type 0 is 未打卡, not clocked. Types 1, 4, 5, 6 and 7 all end in 上班, going on duty, and types 2, 3 and 8 all end in 下班, coming off duty. So every type except 0 has a clear direction, and that is what a reader of an attendance row wants to know about a time.

The switch that picks the text colour knows only two of those types. Case 1 gives #11A45F, case 2 gives #248BED, and everything else reaches the default and gets #666666. The legend and the switch therefore disagree: six types that stand for a real clock event are drawn exactly like the one that stands for no event at all. The comment above the switch states this fallback plainly but gives no reason for it, so I read it as a description of the behaviour rather than a rule to protect.

A concrete day shows the effect. Take a worker whose records carry the types 5, 3, 4 and 2: morning on, midday off, midday on, evening off. Under the present switch the first three times come out #666666 and only the last is #248BED. The row suggests that three of the four times are missing or odd. With the direction taken from the legend, the same list comes out #11A45F, #248BED, #11A45F, #248BED, which matches what the person did.

A second example covers the night shift and the far end of the range. Types 6 and 8 are both grey today, so a start and an end cannot be told apart by colour at all. Afterwards 6 is green and 8 is blue. A list holding only types 1 and 2 looks the same before and after, since both keep their shades, and a record of type 0 stays at #666666.

The smallest repair would be to stack more case labels onto the existing switch. That works, but the numbers mean nothing without the legend, and the legend sits some distance above the switch in one long line. That distance probably helped the two drift apart. I prefer to give each type a named constant with its legend text beside it, and to let the choice of colour read in terms of those names. The legend line in convert then has no further job and can go, because its whole content lives with the constants.

Two pairs in the legend share the same wording: 4 and 7 are both 中间上班, and 3 and 8 are both 中间下班. They look like a second break in the same day, but the legend does not say so, and I do not want to claim it. I keep them as separate constants with a numeric suffix, DAKA_MIDDLE_ON_2 and DAKA_MIDDLE_OFF_2. Merging them would lose a distinction the data makes, and for the colour it makes no difference because each pair shares a direction.

I considered a rule instead of a list, such as odd for on and even for off. The legend rules that out: 3 is off duty while 5 is on duty, and 4 and 6 are on duty while 2 and 8 are off. There is no arithmetic pattern, so an explicit switch over all the known values is the honest form. It also makes a gap easy to spot, because the constants and the cases can be compared one against the other.

The mapping moves into a small private static method, getDakaColor, which takes the type as an int and returns a colour. The loop then has one call where it had a block of thirteen lines. An int parameter suits the value, since the present switch already compares getDaka_type() with integer labels. The method needs nothing from the adapter instance, so static fits, and keeping it private means no new surface for other classes.

The three shades become constants too, still built with Color.parseColor from the same hex strings. They are used once each, but DAKA_ON_COLOR and DAKA_OFF_COLOR say what a shade is for, which a bare hex string does not. I keep the existing values on purpose: the complaint is about which records get a colour, not about the palette, and a change of shade would alter the rows that are already right.

For unknown values I keep the default branch and place DAKA_NONE on it. If the server later sends a 9, the row shows its time in grey, as it would today, instead of guessing a direction. A negative number lands there as well. Throwing would be worse, since one unexpected record would break the binding of the whole row for a purely cosmetic reason.

Nothing outside the colour needs to move. The text still comes from getAttendTimeStr(), and the size set right after the colour stays at 13 sp. PersonnelAttendanceFragment builds the adapter with the constructor that takes no arguments, and that constructor is unchanged, so the screen needs no work. What people will notice is that some times that were grey turn green or blue. The comments at the top should say what the colours mean, because the key is now a rule and not two special cases.

A test should pin the full table: 1, 4, 5, 6 and 7 give #11A45F, 2, 3 and 8 give #248BED, and 0 gives #666666, with one value outside the legend, say 9, also giving #666666. Types 3, 4 and 6 matter most, as they are the ones a parity shortcut would get wrong. Because Color.parseColor is an Android call and the method is private, the check probably belongs in an instrumented test that binds a row and reads the text colours of its children. It is also worth checking that a list of types 1 and 2 keeps its present look.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonnelAttendanceBean to an item_personnel_attendance row. The avatar area shows
  * either a head image loaded from a URL or the worker's name, and the attendRecords container is
- * rebuilt on every bind from the bean's clock-in records. Taps on headLayout are reported through
+ * rebuilt on every bind from the bean's clock-in records, each one coloured by whether the worker
+ * goes on or comes off duty with it. Taps on headLayout are reported through
  * BaseQuickAdapter's child click mechanism, so the hosting screen must register a child click
  * listener to react to them.
  */
@@ -26,9 +27,34 @@
 
 /**
  * 人员考勤
+ * 打卡时间颜色：上班绿色，下班蓝色，未打卡或未知类型灰色
  **/
 public class PersonnelAttendanceAdapter extends BaseQuickAdapter<PersonnelAttendanceBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+
+    // 打卡类型
+    /** 未打卡 */
+    private static final int DAKA_NONE = 0;
+    /** 上班 */
+    private static final int DAKA_ON = 1;
+    /** 晚上下班 */
+    private static final int DAKA_NIGHT_OFF = 2;
+    /** 中间下班 */
+    private static final int DAKA_MIDDLE_OFF = 3;
+    /** 中间上班 */
+    private static final int DAKA_MIDDLE_ON = 4;
+    /** 早上上班 */
+    private static final int DAKA_MORNING_ON = 5;
+    /** 晚上上班 */
+    private static final int DAKA_NIGHT_ON = 6;
+    /** 中间上班 */
+    private static final int DAKA_MIDDLE_ON_2 = 7;
+    /** 中间下班 */
+    private static final int DAKA_MIDDLE_OFF_2 = 8;
+
+    private static final int DAKA_ON_COLOR = Color.parseColor("#11A45F");
+    private static final int DAKA_OFF_COLOR = Color.parseColor("#248BED");
+    private static final int DAKA_NONE_COLOR = Color.parseColor("#666666");
 
     public PersonnelAttendanceAdapter() {
         super(R.layout.item_personnel_attendance);
@@ -59,7 +85,6 @@
         helper.setText(R.id.workName, bean.getWorkerName());
         //遍历
         LinearLayout attendRecords = helper.getView(R.id.attendRecords);
-//打卡类型 0:未打卡</br>1：上班 </br>2：晚上下班 </br>3：中间下班 </br>4：中间上班 </br>5：早上上班 </br>6：晚上上班 </br>7：中间上班 </br>8：中间下班
         attendRecords.removeAllViews();
         // Records are appended to a container that was just emptied; without that, a recycled row
         // would keep the views of earlier items.
@@ -74,19 +99,7 @@
             for (PersonnelAttendanceBean.AttendRecordsBean record : attendRecordsBeans) {
                 TextView textView = new TextView(mContext);
                 textView.setText(record.getAttendTimeStr());
-                // Type 1 is drawn green and type 2 blue; every other type, including 0 and 3 to 8
-                // from the legend above, falls back to grey.
-                switch (record.getDaka_type()) {
-                    case 1:
-                        textView.setTextColor(Color.parseColor("#11A45F"));
-                        break;
-                    case 2:
-                        textView.setTextColor(Color.parseColor("#248BED"));
-                        break;
-                    default:
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        break;
-                }
+                textView.setTextColor(getDakaColor(record.getDaka_type()));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -109,4 +122,27 @@
             attendRecords.addView(textView, layoutParams);
         }
     }
+
+    /**
+     * Returns the text colour for a clock type: green for every type that goes on duty, blue for
+     * every type that comes off duty, and grey for "not clocked" and for unknown types.
+     */
+    private static int getDakaColor(int dakaType) {
+        // The numbers follow no on/off pattern, so each type is listed.
+        switch (dakaType) {
+            case DAKA_ON:
+            case DAKA_MIDDLE_ON:
+            case DAKA_MORNING_ON:
+            case DAKA_NIGHT_ON:
+            case DAKA_MIDDLE_ON_2:
+                return DAKA_ON_COLOR;
+            case DAKA_NIGHT_OFF:
+            case DAKA_MIDDLE_OFF:
+            case DAKA_MIDDLE_OFF_2:
+                return DAKA_OFF_COLOR;
+            case DAKA_NONE:
+            default:
+                return DAKA_NONE_COLOR;
+        }
+    }
 }
